When a user taps a point on the hourly chart or the monthly trend chart of the app survey view, the info box gives only the raw figure for each series. To judge whether a number is good or bad, the user has to work out the difference by hand. The box should also show the relative change in percent, with its direction: yesterday's hour against the same hour a week earlier, and a month against the month before it. Where there is nothing sensible to compare with, the box should read exactly as it does today.

Both tap listeners build a `ChartDataBean` for each line that has an entry at the tapped index, put the legend label in `dataName`, and set `data` to whatever `MiguDataUtil.dataDeal` returns for the value. That text holds one figure and nothing about how it relates to any other. The numbers needed for a comparison are already at hand when the row is built: the hourly listener walks all lines in `hourLineData`, and the monthly one holds the whole entry list of the line it is reading. So the need can be met without asking the server for anything more.

The two charts call for different baselines. On the hourly chart the natural question is how yesterday's hour compares with the same hour a week earlier, so the first line is measured against the second at the same index. That relies on yesterday being added first and the previous week second; this is probably the order in which the hourly chart is filled, and it has to be confirmed because the comparison depends on position. On the monthly chart the baseline is simply the preceding entry of the same list. That assumes the months run from oldest to newest, which a trend line probably does, but it is worth checking against a real response.

I attach the change to the existing row's `data` instead of adding a row of its own. A separate row would need a new label text, and the box is handed a colour array along with the rows, so an extra row could well end up out of step with its colour. A suffix in brackets after the figure keeps the number of rows as it is. In the hourly box only yesterday's row gets the suffix; repeating it on the comparison rows would leave the reader unsure which way the percentage runs.

The arithmetic goes into one private helper, `formatChange`, since both listeners need the same rule for sign, brackets and missing baselines. It computes the difference divided by the base, times 100, and passes the absolute value to `toPercent`. I write the sign myself for two reasons: a rise should carry an explicit plus, and I do not want to depend on how `toPercent` treats negative input. An unchanged value gets no sign at all.

Take an hour with 120 yesterday and 100 a week earlier. Under the present lines yesterday's row is just `dataDeal(120)`. Under the new ones it is the same text followed by a space and, in brackets, a plus sign and `toPercent` of 20. For a month at 80 following one at 100, the present row is `dataDeal(80)`; the new one adds a minus sign and `toPercent` of 20.

Several cases have no usable baseline. A base of 0 would make the division meaningless, so any base that is not positive yields an empty suffix and the row reads as before. A tap on the first month has no predecessor, hence the check that `i` is above 0. On the hourly chart the second line may be absent or shorter than the tapped index, and both are checked before it is read. A fall to 0 from a positive base is a legitimate case and gives minus `toPercent` of 100.

The text in the box does get longer. Whether `ChartDataShowView` has room for a large figure plus a suffix on a narrow screen still has to be checked on a device. Callers are not affected: the fragments that use this view only call `setModel` and `show`, and neither is involved here.

A test should pin down a rise, a fall and an equal pair, along with a zero base that leaves the text untouched. It should also cover a tap on the first month and an hour the second line does not reach, each giving the plain figure. I also extend the summary at the top of the class file, so that it says what the info boxes compare.

@@ -5,8 +5,10 @@
  * OptionControl and asks the model for the report. The subscriber's bindContainer copies each part
  * of the returned AppSurveyContainer into fields, fills the headline texts, then calls the five
  * refresh methods that build chart adapters from those fields. Picking a time frame in the popup
- * redraws only the hourly chart from the stored fields, with no new request. setModel must be
- * called before show, and refresh repeats the request only while the view is visible after show.
+ * redraws only the hourly chart from the stored fields, with no new request. Tapping a line chart
+ * opens an info box that also gives the relative change: yesterday against the same hour a week
+ * earlier, or a month against the one before it. setModel must be called before show, and refresh
+ * repeats the request only while the view is visible after show.
  */
 package cn.zendarel.garnet_data.view.amber.analyze;
 
@@ -222,7 +224,16 @@
                     if (list != null && list.size() > i) {
                         ChartDataBean bean = new ChartDataBean();
                         bean.dataName = hourLineData.getLines().get(j).getLegendLabel();
-                        bean.data = MiguDataUtil.dataDeal(hourLineData.getLines().get(j).getListEntry().get(i).getVal());
+                        float value = list.get(i).getVal();
+                        bean.data = MiguDataUtil.dataDeal(value);
+                        // Only yesterday's row (series 0) carries a change, measured against the
+                        // same hour of the previous week (series 1).
+                        if (j == 0 && hourLineData.getLines().size() > 1) {
+                            List<Entry> week = hourLineData.getLines().get(1).getListEntry();
+                            if (week != null && week.size() > i) {
+                                bean.data += formatChange(value, week.get(i).getVal());
+                            }
+                        }
                         data.add(bean);
                     }
                 }
@@ -267,7 +278,12 @@
                     if (list != null && list.size() > i) {
                         ChartDataBean bean = new ChartDataBean();
                         bean.dataName = monthTrendData.getLines().get(j).getLegendLabel();
-                        bean.data = MiguDataUtil.dataDeal(list.get(i).getVal());
+                        float value = list.get(i).getVal();
+                        bean.data = MiguDataUtil.dataDeal(value);
+                        // The first month has no predecessor, so it shows the plain figure.
+                        if (i > 0) {
+                            bean.data += formatChange(value, list.get(i - 1).getVal());
+                        }
                         data.add(bean);
                     }
                 }
@@ -288,6 +304,25 @@
         // these trimmed copies only serve for suffix matching.
         wanUnit = getResources().getString(R.string.sol_cell_wan).trim();
         qwUnit = getResources().getString(R.string.sol_cell_qw).trim();
+    }
+
+    /**
+     * Formats the change from base to value as a bracketed, signed percentage to append to a
+     * figure. The result is empty when base is not positive, since no ratio can be given then.
+     */
+    private String formatChange(float value, float base) {
+        if (base <= 0) {
+            return "";
+        }
+        float change = (value - base) / base * 100;
+        String sign = "";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+        // The sign is written here, so toPercent only gets the size of the change.
+        return " (" + sign + MiguDataUtil.toPercent(Math.abs(change)) + ")";
     }
 
     /**
